The intro carousel's auto-scroll ignores what the user does. After a manual swipe, the next tick still counts from the last automatic page, so it can jump backwards or appear to do nothing, and it may fire moments after the swipe or while a finger is still dragging. Auto-scroll should hold during a drag, then continue from the visible page after a full seven-second wait.

Each tick works out the next page from fragment.currentPage alone. It compares that field with itemCount - 1, then either increments it or resets it to 0. Nothing in that step looks at the pager, so a page reached by hand does not count. The schedule is just as blind: startAutoScroll hands one AutoScrollTask to the timer at a fixed rate, with a first tick after 7000 ms and one every 7000 ms after that, whatever the user's finger is doing.

Take three items with currentPage at 0 and a user who swipes to page 2. Under the present lines the next tick sees 0 < 2 and makes the target 1, so the carousel goes backwards. With the pager's position read first, currentPage becomes 2, the comparison fails and the target is 0, the normal wrap. Now take a swipe from 0 to 1 that settles 6.8 seconds in. Today the tick at 7 seconds raises currentPage to 1, the page already on screen, so nothing seems to happen. With the change the old task is gone, and the next tick comes 7 seconds after settling and targets page 2.

For the position, I copy viewPager.currentItem into currentPage just before the comparison. Tracking it through a page-selected callback would also work, but it would keep a second copy in step all the time when the value is needed only once per tick. The wrap rule itself stays as it is. For the timing, I listen to the pager's scroll state. Dragging cancels the pending task, and idle schedules a fresh one with the same delay and period. Merely skipping ticks that land during a drag would be smaller, but the next tick could then still arrive just after the finger lifts.

Automatic scrolls end in the idle state too, so idle must not always reschedule, or tasks would pile up. The callback therefore keeps the current task and sets it to null only on a drag, and idle acts only when it is null. I cancel the task rather than the Timer, because a cancelled Timer rejects new work and would have to be replaced. The safe call on timer means that an idle event after the field is cleared schedules nothing; teardown probably does clear it along with cancelling, which is worth checking. One small gap remains: a tick that has already been handed to the main thread when a drag starts can still run once.

A test should pin down that a tick after a manual move to page 2 goes to 0, and that one after a move to page 1 goes to 2. It should also show that no tick starts during a long drag, that a drag which ends on the same page still restarts the full wait, and that several automatic scrolls in a row leave only one task scheduled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.ibm.jazzcashconsumer.view.BasicFragment
 import com.techlogix.mobilinkcustomer.R
 import java.util.ArrayList
@@ -112,6 +113,8 @@
         companion object {
             private fun scrollToNextPage(fragment: ValridorCreateAccountFragment) {
                 val itemCount = fragment.onBoardingAdapter!!.itemCount
+                // The user may have swiped since the last tick, so count from the page on screen.
+                fragment.currentPage = fragment.binding.viewPager.currentItem
                 // With three items, pages go 0 to 1 to 2. At 2, which is itemCount minus 1, the
                 // page wraps back to 0.
                 if (fragment.currentPage < itemCount - 1) {
@@ -170,9 +173,32 @@
 
     private fun startAutoScroll() {
         timer = Timer()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Null only while a drag keeps the auto-scroll on hold.
+            private var autoScrollTask: AutoScrollTask? = scheduleAutoScrollTask()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        autoScrollTask?.cancel()
+                        autoScrollTask = null
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic scrolls end here too, but their task is still scheduled.
+                        if (autoScrollTask == null) {
+                            autoScrollTask = scheduleAutoScrollTask()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun scheduleAutoScrollTask(): AutoScrollTask {
         val autoScrollTask = AutoScrollTask(this)
         // Fixed-rate schedule: the first tick comes after 7000 ms, then one every 7000 ms.
         timer?.scheduleAtFixedRate(autoScrollTask, pageDelayMillis,pageDelayMillis)
+        return autoScrollTask
     }
 
     override fun onClick(view: View?) {
